The settings screen never shows client info. In the two-pane layout the details pane stays empty, because the screen never recognises that it has two panes. In the single-pane layout, nothing that starts the screen can ask for client info either.

Wanted: when the layout has a details pane, it is filled with client info whenever it would otherwise be empty, including after a rotation. In single-pane mode, starting the screen with the extra "item" set to "clientinfo" opens client info directly, once per request. The same request must also work when the screen is already open. A details fragment without a pane must not consume back presses.

The cause lies in `isDualPane`. It is a private property that starts as false, and `onCreate` reads it right after `setContentView` without anything having assigned it. The condition `isDualPane && savedInstanceState == null` is therefore false on every creation, and `showClientInfo()` is not called there. The code for both modes is already written: one branch puts `WorksheetClientInfoOverviewFragment` into `R.id.details`, and the other starts `DetailActivity`. What is missing is the decision that leads to them.

For the mode itself, I ask the inflated layout whether it contains `R.id.details`. A boolean resource or a screen-width check would be a second source of truth that could disagree with the layout, and the fragment transaction needs exactly that container anyway. If the view exists, the replace has somewhere to go; if it does not, the activity must take the `DetailActivity` route. I assume that `settings_multipane` has a variant without the container, which still has to be checked. If every variant contains it, the screen is simply always two-pane, and the code remains correct.

Setting `isDualPane` alone is not enough, because the existing condition also requires `savedInstanceState == null`. Suppose a device starts in a single-pane orientation and rotates into a two-pane one. The second `onCreate` gets a non-null state, but the fragment manager has no details fragment to restore, so the pane would stay blank. In two-pane mode I therefore test whether `findFragmentById(R.id.details)` returns null. After `super.onCreate`, a restored fragment is already known to the fragment manager, so a pane that had content keeps it and an empty one gets client info.

Single-pane mode needs the opposite care. Opening client info unasked would cover the settings list with another activity, so it must happen only on request. The request reuses the vocabulary that `showClientInfo()` already sends to `DetailActivity`: the extra "item" with the value "clientinfo". Here `savedInstanceState == null` is still the right guard, because the starting intent survives recreation. Without the guard, each rotation would open `DetailActivity` again after the user had returned from it.

Two concrete cases show the difference. A first start in single-pane mode with "item" set to "clientinfo" gives `false && true` today, so the user sees only the settings list. With the new condition, the state is null and the extra matches, so `DetailActivity` starts with the same extra. In the second case a two-pane layout is created with a non-null state and no details fragment. Today the condition is `false && false` and the pane stays empty. Afterwards `isDualPane` is true and the lookup returns null, so the fragment is placed in the pane.

A request can also reach an activity that is already running, for example when a caller uses a single-top launch. `onCreate` does not run then, so `onNewIntent` has to check the same extra. I call the superclass first, because the fragment library uses that call to allow fragment transactions again after state was saved. The two-pane branch commits a transaction, so the order matters. Intents without the extra, or with another value, leave the current screen alone.

That second route creates a new risk in two-pane mode. A repeated request would replace a client-info fragment that is already in the pane with a fresh one, and the user could lose scroll position or typed input. `showClientInfo()` therefore returns early when the fragment in `R.id.details` is already a `WorksheetClientInfoOverviewFragment`. Any other fragment there is still replaced, because the caller has explicitly asked for client info.

Filling the pane also affects back handling. After a rotation from two panes to one, the fragment manager can still hold the restored details fragment although no container exists for its view. `onBackPressed` looks that fragment up by id and offers it the press, so an invisible fragment that implements `OnBackPressedListener` could consume it. I do the lookup only when `isDualPane` is true and use null otherwise, which sends the press to `super.onBackPressed()`. With a pane present, the fragment still gets the first chance, as it does now.

The strings "item" and "clientinfo" are now both read and written here, so I give them constants in a companion object and use those in the existing `putExtra` call. The values stay the same, which matters because `DetailActivity` probably compares against them literally. I leave the constants public so that callers can build a request without repeating the strings. Callers that pass no extra see no difference in single-pane mode, while in two-pane mode they now get a filled pane, which is the intended visible change.

Tests should cover both layouts. In single-pane mode, a start with the extra should launch `DetailActivity` once and not again after recreation, and a start without it should launch nothing. In two-pane mode, the pane should hold client info after a plain start and after a rotation from one pane, and a repeated request should keep the same fragment instance. A final test should rotate from two panes to one and check that a back press reaches the default handling.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,7 @@
 
 class SettingsMultiPaneActivity : AppCompatActivity() {
 
+    // True when the inflated layout has the R.id.details container; set in onCreate.
     private var isDualPane: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,9 +29,17 @@
 
         setContentView(R.layout.settings_multipane)
 
-        // The client-info fragment is added only on first creation; after recreation, the fragment
-        // manager restores whatever the container held.
-        if (isDualPane && savedInstanceState == null) {
+        isDualPane = findViewById<View>(R.id.details) != null
+
+        val openClientInfo = if (isDualPane) {
+            // After recreation the fragment manager restores whatever the container held, so only
+            // an empty container is filled.
+            supportFragmentManager.findFragmentById(R.id.details) == null
+        } else {
+            // The starting intent survives recreation, so the request is followed only once.
+            savedInstanceState == null && isClientInfoRequested(intent)
+        }
+        if (openClientInfo) {
             showClientInfo()
         }
 
@@ -41,9 +51,24 @@
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent)
+
+        if (isClientInfoRequested(intent)) {
+            showClientInfo()
+        }
+    }
+
     override fun onBackPressed() {
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.details)
+        // After a change to single-pane mode, a restored details fragment has no container and
+        // must not consume the press.
+        val fragment = if (isDualPane) {
+            supportFragmentManager.findFragmentById(R.id.details)
+        } else {
+            null
+        }
         if (!(fragment is OnBackPressedListener && fragment.onBackPressed()))
             super.onBackPressed()
     }
@@ -63,9 +88,16 @@
         version.text = getString(R.string.version) + ": 2.6.5 (1007)"
     }
 
+    private fun isClientInfoRequested(intent: Intent): Boolean =
+        intent.getStringExtra(EXTRA_ITEM) == ITEM_CLIENT_INFO
+
     private fun showClientInfo() {
 
         if (isDualPane) {
+            // Client info that is already in the container keeps its state.
+            val current = supportFragmentManager.findFragmentById(R.id.details)
+            if (current is WorksheetClientInfoOverviewFragment) return
+
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.details, WorksheetClientInfoOverviewFragment())
@@ -74,7 +106,7 @@
             // In single-pane mode the details open in a separate DetailActivity, picked by the
             // "clientinfo" item extra.
             val intent = Intent(this, DetailActivity::class.java)
-            intent.putExtra("item", "clientinfo")
+            intent.putExtra(EXTRA_ITEM, ITEM_CLIENT_INFO)
             startActivity(intent)
         }
     }
@@ -87,5 +119,14 @@
         fun onBackPressed(): Boolean
     }
 
+    companion object {
+        /**
+         * Extra that names the item to open, both for this screen and for DetailActivity.
+         */
+        const val EXTRA_ITEM = "item"
+
+        const val ITEM_CLIENT_INFO = "clientinfo"
+    }
+
 
 }
